The counter entity stores a name and a numeric value, but it cannot count. Anyone who wants to advance a counter must read the value, handle a counter that was never set, do the arithmetic and write the result back. Each place that does this can get the unset case wrong and throw a null-pointer error while unboxing.

The entity itself should offer the basic counter operations: step up, step down, add or subtract an amount, and reset. A never-set counter should count from zero. Bad steps, and results that are no longer a finite number, should be refused and leave the stored value as it was.

Today the entity is a plain holder. It has `value` as a boxed `Double`, a `getValue()` that returns that field as is, and a `setValue(Double)` that overwrites it. A new instance has `value` as null, because nothing sets it. The header comment calls this a named counter, but nothing in the class acts like one. Every piece of code that uses the entity as a counter probably writes its own read-modify-write, something like `setValue(getValue() + 1)`.

That pattern has two problems. First, on a counter that was never set, `getValue()` returns null, and unboxing it in `getValue() + 1` throws a NullPointerException. Each caller has to remember the null check and pick its own starting value, and two callers may not pick the same one. Second, the rules for odd steps are nowhere. A NaN or infinite step goes straight into the stored value. So does a sum that overflows to infinity. From then on the counter holds a value that no further arithmetic can recover from.

The right home for these rules is the entity itself, since counting is its whole job. I add `increment()`, `incrementBy(double)`, `decrement()`, `decrementBy(double)` and `reset()`. The stepping methods return the new value as a primitive `double`, so callers never deal with null after a counter operation. `reset()` returns the value the counter had before, which is the value a caller usually wants when closing off a period. It then stores zero.

One alternative would be to change `getValue()` to return zero instead of null. I do not do that. The getter is probably used by the persistence layer through the `@Persistent` and `@PersistenceName` annotations on the field, and there may be other code that treats null as "never set". Changing the getter could change what is stored or compared. So `getValue()` and `setValue()` keep their exact behaviour. A null value keeps meaning "never set", and only the new arithmetic reads null as zero.

The arithmetic goes through a private `currentValue()` helper. I deliberately do not name it `getCurrentValue()`. A bean-style getter could be picked up as a property by reflection-based persistence or serialization. The public operations are verbs for the same reason, not `get`/`set` pairs.

The starting point lives in a private static constant, `INITIAL_VALUE`, set to zero. It is used both for the never-set case and by `reset()`, so the two cannot drift apart. It is static and carries none of the persistence annotations, so it should not be treated as a column. Probably the persistence mapping only looks at annotated instance fields, and that is worth checking once. The four public `FIELD_*` column names and the mapped fields stay untouched, so the stored layout under "Counter" does not change.

Validation happens in two steps. `checkStep` rejects a NaN or infinite step with an IllegalArgumentException that names the step. `decrementBy` just passes the negated step to `incrementBy`. Negating NaN gives NaN and negating infinity gives infinity, so the same check catches bad input on both paths. After the sum is computed, `incrementBy` checks that the result is still finite. This catches overflow, for example adding a very large step to a value near `Double.MAX_VALUE`. It also catches a NaN that was already stored through `setValue`. In that case the method throws an IllegalStateException that names the counter, and it writes nothing. The stored value is only updated once the result is known to be good.

Negative steps are allowed in `incrementBy`. A counter that is adjusted by a signed delta should not need a branch in every caller. `decrementBy` with a negative step simply counts up. I do not add a lower bound at zero. Nothing in the class says counters must be non-negative, and clamping would silently hide mistakes.

The class implements IsSerializable for GWT RPC, so it is probably compiled for the client as well. The new code therefore sticks to things the GWT emulation supports: `Double.isNaN`, `Double.isInfinite`, `Double.valueOf` and string concatenation. There is no `String.format` and no other server-only API. I also update the header comment so it describes the counting behaviour. I add a short comment at the `value` field explaining that null means never set and that the arithmetic reads it as the initial value.

Two examples. First, a fresh counter with `value` null. Today, `setValue(getValue() + 1)` throws a NullPointerException. With the new methods, `increment()` returns 1.0 and `getValue()` then returns 1.0. Calling `decrementBy(2.5)` next gives -1.5. Second, a counter holding 5.0. `reset()` returns 5.0 and leaves 0.0 stored. `incrementBy(Double.NaN)` throws an IllegalArgumentException and the stored 0.0 stays. If `setValue(Double.MAX_VALUE)` was called earlier, `incrementBy(Double.MAX_VALUE)` throws an IllegalStateException and `getValue()` still returns `Double.MAX_VALUE`.

Tests should pin down the following. A never-set counter counts from zero. `getValue()` still returns null until an operation or a setter runs. Each stepping method returns exactly the value it stores. `reset()` returns the previous value, returns zero for a never-set counter, and stores zero. NaN and both infinities are rejected by `incrementBy` and `decrementBy` without touching the value. Overflow and a stored NaN are rejected with the counter's name in the message, and the value stays unchanged. None of these methods is synchronized. The entity is a plain value object, so concurrent updates to the same counter still need coordination outside the class, most likely at the persistence layer.

@@ -2,7 +2,9 @@
  * Describes a named counter as a persisted entity under the table name "Counter". Its description,
  * name, numeric value and objectBec are mapped by annotation onto generic columns, and it is
  * marked IsSerializable for GWT RPC. The name is also the unique id, so counters are told apart by
- * name alone.
+ * name alone. The counter can also count by itself: it can be stepped up or down, moved by a
+ * finite amount or reset, and a counter whose value was never set counts from zero. Steps and
+ * results that are not finite numbers are refused and leave the stored value unchanged.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
@@ -26,6 +28,12 @@
     public static final String FIELD_VALUE       = "double1";
     public static final String FIELD_OBJECTBEC   = "long1";
 
+    /**
+     * The value a counter counts from when its value has never been set, and the value that
+     * {@link #reset()} stores.
+     */
+    private static final double INITIAL_VALUE = 0d;
+
 
     @PersistenceName(columnName=FIELD_DESCRIPTION)
     @ToKeyWordsList(inclusionType=3)
@@ -42,6 +50,8 @@
     @PersistenceName(columnName=FIELD_VALUE)
     @ToKeyWordsList(inclusionType=3)
     @Persistent
+    // null means the counter has never been set; the counting methods read it as
+    // INITIAL_VALUE, while getValue() still returns null.
     private Double value;
 
     @PersistenceName(columnName=FIELD_OBJECTBEC)
@@ -90,6 +100,66 @@
     }
 
     /**
+     * Adds one to the counter.
+     *
+     * @return the new value
+     */
+    public double increment() {
+        return incrementBy(1d);
+    }
+
+    /**
+     * Adds the given step to the counter. A counter that has never been set counts from zero.
+     * The stored value is only changed if the result is a finite number.
+     *
+     * @param step the amount to add, may be negative but must be finite
+     * @return the new value
+     * @throws IllegalArgumentException if step is NaN or infinite
+     * @throws IllegalStateException if the result is not a finite number
+     */
+    public double incrementBy(final double step) {
+        checkStep(step);
+        final double next = currentValue() + step;
+        if (Double.isNaN(next) || Double.isInfinite(next)) {
+            throw new IllegalStateException("Counter " + name + " cannot be moved by " + step +
+                                            " from " + value);
+        }
+        this.value = Double.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Subtracts one from the counter.
+     *
+     * @return the new value
+     */
+    public double decrement() {
+        return decrementBy(1d);
+    }
+
+    /**
+     * Subtracts the given step from the counter, with the same rules as
+     * {@link #incrementBy(double)}.
+     *
+     * @param step the amount to subtract, may be negative but must be finite
+     * @return the new value
+     */
+    public double decrementBy(final double step) {
+        return incrementBy(-step);
+    }
+
+    /**
+     * Sets the counter back to zero.
+     *
+     * @return the value the counter had before, zero if it had never been set
+     */
+    public double reset() {
+        final double previous = currentValue();
+        this.value = Double.valueOf(INITIAL_VALUE);
+        return previous;
+    }
+
+    /**
      * @return the objectBec
      */
     public Long getObjectBec() {
@@ -115,6 +185,19 @@
      */
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * @return the stored value, or INITIAL_VALUE when none has been set
+     */
+    private double currentValue() {
+        return value == null ? INITIAL_VALUE : value.doubleValue();
+    }
+
+    private static void checkStep(final double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Counter step must be a finite number: " + step);
+        }
     }
 
 
